The location picker returns the phone's own position for whatever place the user picks, so a post tagged with a nearby building carries the coordinates of wherever the phone was. The map above the list doesn't help either: it shows neither the phone's position nor the places on offer. We want a picked place to come back with its own latitude and longitude, falling back to the phone's position only when the place's own is unknown. The map should open on the phone's position and show the nearby places. Tapping a list row should bring that place into view, and tapping a place on the map should select its row.

The core of the problem is in returnPlace. When a place is chosen and a fix exists, it puts the fields latitude and longitude into the result, and those fields are filled once in loadNearbyPlaces from the Location. The comment there says as much: the coordinates are the device position, not the position of the chosen address. So the result pairs the text of one place with the position of another, and whoever consumes it cannot tell.

The data needed to do better is already at hand and thrown away. The geocoder callback walks over Address objects, takes a name from each and adds only that string to places. An Address normally carries its own latitude and longitude, but once the loop ends nothing keeps them. By the time returnPlace runs, only the text is left.

The map has the same gap from the other side. The activity calls mapView.onCreate and forwards lifecycle calls, but in these lines nothing is ever drawn on the map and its camera is never moved to the fix. A user choosing between several similar street addresses has only the text to go on. Since the positions have to be kept for the result anyway, showing them is the natural second half of the same work.

Take a phone at 43.6500, 122.2400 and a geocoded row at 43.6532, 122.2461. Under the present lines, choosing that row returns its name with 43.6500 and 122.2400. Under the new lines, placeAddresses holds the Address for that name, so the result carries 43.6532 and 122.2461. The extra names and their double type stay as they are, so a caller reading them needs no change.

I considered turning the list rows into a small class holding name, position and marker. That would make the adapter depend on how such an object prints itself, and the contains check on names would need rewriting. The names are already kept unique by that check, so they work well as keys. I therefore leave places as a list of strings and add two maps beside it, one from name to Address and one from name to Marker.

Keeping the Address rather than a map point is deliberate. The map draws in the coordinate system used for Chinese maps, while a raw fix is in GPS coordinates, and a raw point can appear visibly off from the streets. toMapPoint converts for drawing only. The result reads straight from the Address or the fix, so the returned numbers never pass through that conversion and stay in the form callers get today.

The conversion rests on one assumption: that the geocoder answers in the same system as the fix it was asked about. That is probably so on most devices, but a geocoder backend in China may answer in shifted coordinates already, in which case the markers would sit a little off. It is worth checking on a real phone. The returned values are unaffected either way, because they are whatever the geocoder supplied.

The place chosen earlier needs care, because it arrives as text only. If a geocoded address has the same name, the present condition skips it entirely, as the name is already listed. I split that condition: the name is still not added twice, but locatePlace now runs for it, so the earlier choice gains its own position and a marker. If no address matches, there is nothing better than the phone's position, and the result falls back to that, exactly as it does now. For example, an earlier choice with no match and a phone at 43.6500, 122.2400 still returns those two numbers.

An Address may also lack coordinates, and its getters throw in that case, so locatePlace checks hasLatitude and hasLongitude first. Such a row stays selectable and uses the same fallback. If two addresses share a name, the first one wins, which matches the list, where only the first produces a row. Without a fix, located stays false and no coordinates are attached, as before.

Selecting works in both directions. A row click calls showPlace, which hides the previously opened title, then opens the new marker's title and pans to it. I only change the centre and keep the zoom, so someone who has zoomed in does not lose their view. Rows without a marker, including the first one that means no place, pan back to the phone when there is a fix. That way the map does not keep pointing at a place that is no longer selected.

A marker tap goes through selectMarker, which finds the row by the marker's title, checks it, scrolls the list to it and then reuses showPlace. The marker for the phone itself has no title, so indexOf gives -1 and the method returns false, leaving the tap to the map's default handling. Its different colour keeps it from being mistaken for a place that can be chosen.

The timing of the geocoder matters, because its answer comes after the screen is already usable. When it arrives and the checked row has just gained a marker, I call showPlace so the earlier choice appears on the map without a tap. If the checked row has no marker, I leave the camera alone so as not to pull the map away from a user who has begun to pan. The checked position could also exceed the rows present, for instance after the list's state is restored before the addresses return, so markerAt tests both ends of the range before reading places.

Callers are touched only through the result. MyNewWzFragment starts this screen with an Intent on MapPoiActivity, and the view binding calls OnClick on the target; neither needs anything new. The class comment does need rewriting, since it promises coordinates without saying whose they are, and that is precisely what changes.

A test should pin down the result first: a geocoded row returns its own coordinates, an earlier choice matching an address returns that address's coordinates without appearing twice, and an unmatched one returns the fix. An Address without coordinates should not throw and should fall back too, and the no-place row should return an empty location with no coordinates. On the map side, a marker tap should check the matching row, and a tap on the phone's marker should leave the selection unchanged.

@@ -20,7 +20,14 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.CoordinateConverter;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.belvaren.tongliaozx.R;
 import com.belvaren.tongliaozx.app.BaseActivity;
 import com.belvaren.tongliaozx.utils.LogUtils;
@@ -28,8 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -41,8 +50,11 @@
 /**
  * Location picker for posts and questions. Shows the map, the place chosen before ("beforelocation")
  * and a list of places around the device's last known position; the first row means "no place".
+ * The map opens on the device position and marks the listed places; tapping a row shows its marker
+ * and tapping a marker checks its row.
  * Confirming returns GET_LOCATION_RESULT with "location" (the place text, empty for none) and, for
- * a real place, "latitude" and "longitude". Cancel returns nothing.
+ * a real place, "latitude" and "longitude": those of the place itself, or of the device when the
+ * place's own position is unknown. Cancel returns nothing.
  */
 public class MapPoiActivity extends BaseActivity {
 
@@ -76,6 +88,20 @@
      */
     private boolean located = false;
     private Subscription geocodeSubscription;
+    private AMap aMap;
+    /**
+     * The geocoded address behind a row, keyed by the row's text. Holds only addresses that have
+     * coordinates; NO_LOCATION and an earlier choice the geocoder did not return have no entry.
+     */
+    private final Map<String, Address> placeAddresses = new HashMap<>();
+    /**
+     * The markers of the rows in placeAddresses, under the same keys.
+     */
+    private final Map<String, Marker> placeMarkers = new HashMap<>();
+    /**
+     * The marker whose title is open because its row was selected, or null.
+     */
+    private Marker shownMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +113,10 @@
         // The map view needs the activity's lifecycle calls, starting with this one; onResume,
         // onPause, onSaveInstanceState and onDestroy below forward the rest.
         mapView.onCreate(savedInstanceState);
+        aMap = mapView.getMap();
+        // The list and the map follow each other: a row shows its marker, a marker checks its row.
+        aMap.setOnMarkerClickListener(marker -> selectMarker(marker));
+        listView.setOnItemClickListener((parent, view, position, id) -> showPlace(position));
 
         String before = getIntent().getStringExtra("beforelocation");
         before_location.setText(TextUtils.isEmpty(before) ? "当前未选择位置" : "当前位置：" + before);
@@ -116,6 +146,13 @@
         located = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        LatLng here = toMapPoint(latitude, longitude);
+        // No title: selectMarker finds rows by title, and the device position is not a row.
+        aMap.addMarker(new MarkerOptions()
+                .position(here)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        // Street level, so that neighbouring places can be told apart.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16f));
         // Without a geocoder backend the coordinates are still kept, so a chosen row still carries
         // them.
         if (!Geocoder.isPresent()) {
@@ -135,14 +172,89 @@
                         // Prefers the first address line; an address with no lines (max index -1)
                         // falls back to its feature name.
                         String name = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : address.getFeatureName();
-                        // Skips empty names and names already listed, so a geocoded address equal
-                        // to the earlier choice is not shown twice.
-                        if (!TextUtils.isEmpty(name) && !places.contains(name)) {
+                        if (TextUtils.isEmpty(name)) {
+                            continue;
+                        }
+                        // A geocoded address equal to the earlier choice is not listed twice, but
+                        // it still gives that row its position.
+                        if (!places.contains(name)) {
                             places.add(name);
                         }
+                        locatePlace(name, address);
                     }
                     adapter.notifyDataSetChanged();
+                    // The checked row may have just got its marker. Otherwise the camera stays
+                    // where the user may have moved it.
+                    int checked = listView.getCheckedItemPosition();
+                    if (markerAt(checked) != null) {
+                        showPlace(checked);
+                    }
                 }, throwable -> LogUtils.e("geocoder: " + throwable.getMessage()));
+    }
+
+    /**
+     * Keeps the address as the position of the row with this name and marks it on the map. The
+     * first address of a name wins; one without coordinates is left out.
+     */
+    private void locatePlace(String name, Address address) {
+        if (placeAddresses.containsKey(name) || !address.hasLatitude() || !address.hasLongitude()) {
+            return;
+        }
+        placeAddresses.put(name, address);
+        placeMarkers.put(name, aMap.addMarker(new MarkerOptions()
+                .position(toMapPoint(address.getLatitude(), address.getLongitude()))
+                .title(name)));
+    }
+
+    /**
+     * The marker of a list row, or null for the no-place row, a row without a known position and
+     * a position outside the list.
+     */
+    private Marker markerAt(int row) {
+        return row > 0 && row < places.size() ? placeMarkers.get(places.get(row)) : null;
+    }
+
+    /**
+     * Centres the map on the row's marker and opens its title. A row without a marker brings the
+     * map back to the device position, if there is one. The zoom is left as the user set it.
+     */
+    private void showPlace(int row) {
+        if (shownMarker != null) {
+            shownMarker.hideInfoWindow();
+        }
+        shownMarker = markerAt(row);
+        if (shownMarker != null) {
+            shownMarker.showInfoWindow();
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(shownMarker.getPosition()));
+        } else if (located) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(toMapPoint(latitude, longitude)));
+        }
+    }
+
+    /**
+     * Checks the row of a tapped marker. Returns false for the device marker, which has no row, so
+     * the map handles that tap itself.
+     */
+    private boolean selectMarker(Marker marker) {
+        int row = places.indexOf(marker.getTitle());
+        if (row <= 0) {
+            return false;
+        }
+        listView.setItemChecked(row, true);
+        listView.smoothScrollToPosition(row);
+        showPlace(row);
+        return true;
+    }
+
+    /**
+     * Converts GPS coordinates to the system the map draws in. Only for drawing: the result of
+     * this activity carries the unconverted values.
+     */
+    private LatLng toMapPoint(double lat, double lng) {
+        CoordinateConverter converter = new CoordinateConverter(this);
+        converter.from(CoordinateConverter.CoordType.GPS);
+        converter.coord(new LatLng(lat, lng));
+        return converter.convert();
     }
 
     private Location lastKnownLocation() {
@@ -189,11 +301,12 @@
         String place = checked > 0 && checked < places.size() ? places.get(checked) : "";
         Intent data = new Intent();
         data.putExtra("location", place);
-        // The coordinates are the device position found in loadNearbyPlaces, not the position of
-        // the chosen address.
+        // The coordinates are those of the chosen address. A place without a known position, such
+        // as an earlier choice the geocoder did not return, gets the device position instead.
         if (!TextUtils.isEmpty(place) && located) {
-            data.putExtra("latitude", latitude);
-            data.putExtra("longitude", longitude);
+            Address address = placeAddresses.get(place);
+            data.putExtra("latitude", address != null ? address.getLatitude() : latitude);
+            data.putExtra("longitude", address != null ? address.getLongitude() : longitude);
         }
         setResult(GET_LOCATION_RESULT, data);
         finish();
